Once the title bar's search box becomes a tap-to-open-search launcher, there is no way back. A host that shows the location label loses the editable search box and the back button for good. Calling setFocusable(true) by hand is not enough either, because the old click listener keeps opening the search screen.

The search box should switch cleanly in both directions between taking input and acting as a launcher. A host should be able to return to the plain back-button toolbar and to focus the field with the keyboard open. The keyboard should also close when a search is submitted or the user leaves.

Today the search box has exactly one state change, and it is one-way. performContentEditText calls setFocusable(false) on mContentEditText and installs a fresh anonymous OnClickListener that calls JumpUtils.startSearchAction(mActivity). updateLbsTextView calls performContentEditText at its top in both branches, and in both branches it hides mBackImageView. Nothing in the class ever makes the field focusable again, removes that listener, or shows the back button. After one call to updateLbsTextView, even with an empty string as HomepageFragment passes, the toolbar stays a launcher with no back navigation for the life of the view.

A host cannot undo this from outside. View.setFocusable(false) also clears the focusable-in-touch-mode flag, so a host calling setFocusable(true) gets a field that still will not take focus from a tap. The click listener also stays attached, so every tap still jumps to the search screen. GoodsGroupActivity calls performContentEditText directly, which probably means the launcher look is wanted on some screens and not others. SearchActivity, SearchStoreActivity and StoreListActivity read and write the field's text, so they rely on it accepting input.

Keyboard handling has the same gap. When the IME search action fires, onEditorAction calls onSearchClicked and returns true, but the keyboard stays open over whatever results the listener loads. Tapping the id_search_button does the same. Pressing the back button calls mActivity.onBackPressed with the keyboard still up. Entering launcher mode also does nothing about existing focus: if the field was focused and the keyboard open when performContentEditText ran, the keyboard stays.

I want the search box to have two explicit modes with a single switch between them. A public setSearchInputEnabled(boolean) holds both directions. Passing false gives the launcher: close the keyboard, clear focus, make the field non-focusable, hide the cursor, turn off long-click text selection, and install the launcher click listener. Passing true gives input mode: remove the listener, set both focusable and focusableInTouchMode, and turn the cursor and long-click back on. Both flags have to be restored because setFocusable(false) cleared both.

performContentEditText keeps its name and meaning because GoodsGroupActivity calls it. It becomes a one-line delegate to setSearchInputEnabled(false). updateLbsTextView keeps calling performContentEditText and keeps its visibility logic, so HomepageFragment sees what it sees today, apart from launcher mode's closed keyboard, hidden cursor and disabled long-click. Only the comment there changes: it claims the field opens the search screen "after any call", which stops being true once the mode can be switched back.

I considered only adding an "undo" method beside performContentEditText that re-enables focus. The launcher listener is an anonymous instance created inside performContentEditText, though, and the undo method would have to know about it anyway. Two methods that each touch half the state drift apart easily. One setter that owns the whole mode, plus a boolean field mSearchInputEnabled that records it, keeps the toggling in one place. The launcher listener also becomes a single final field instead of a new object per call. That is harmless for repeated calls and lets input mode remove exactly what launcher mode added.

The starting value of mSearchInputEnabled should not be hard-coded to true. The inflated layout decides whether the field starts focusable, so I read mContentEditText.isFocusable() right after ButterKnife.bind. Then isSearchInputEnabled reports the real initial state. The launcher listener is a field initializer that reads mActivity only when clicked, so it sees the value initializeView assigns.

The reverse of updateLbsTextView is a public showBackNavigation. It puts the search box into input mode, shows mBackImageView, and hides mLbsTextView and mSpaceView. Those are the three views updateLbsTextView shuffles, so after showBackNavigation none of its effects remain. A host that has shown a location can return to a normal back-button toolbar with one call.

A host that lands on a search screen usually wants the field focused with the keyboard up. So I add requestSearchInput. In launcher mode it returns false and does nothing, because focusing a field meant to be a tap target would be wrong. In input mode it requests focus. Only if that succeeds does it ask InputMethodManager to show the soft input with SHOW_IMPLICIT, and then it returns true. Keyboard access goes through a small getInputMethodManager helper that reads Context.INPUT_METHOD_SERVICE. This is platform API and only needs the InputMethodManager import. The hide helper calls hideSoftInputFromWindow with the field's window token, which just returns false if the view is detached, so it is safe to call anytime.

For submitting, onEditorAction closes the keyboard only where it already consumes the action: IME_ACTION_SEARCH with mButtonClickListener set. The return values stay as they are. With actionId IME_ACTION_SEARCH and a listener, it still returns true and calls onSearchClicked once, and the keyboard now closes first. With actionId IME_ACTION_DONE, or with no listener, it still returns false and nothing else happens, so the default handling is untouched. The search button follows the same rule and hides the keyboard only when a listener is set. This keeps the header's promise that an event with no listener does nothing. onBackPressed hides the keyboard only inside its existing mActivity null check, so a back tap with no Activity is still ignored entirely.

Here is one example. Suppose a host calls updateLbsTextView("Shanghai") and later wants the editable field back. Today the label reads Shanghai, the back button is gone, and the field is non-focusable in both normal and touch mode with a listener that opens search. No call on the title view changes that. With the new code, updateLbsTextView("Shanghai") gives the same picture and isSearchInputEnabled() returns false. showBackNavigation() then gives a visible back button, a hidden label and spacer, a field that is focusable in both modes, no click listener, and isSearchInputEnabled() returns true.

For edge cases, calling setSearchInputEnabled(false) twice is idempotent: it sets the same listener again and hiding an already hidden keyboard is a no-op. Calling setSearchInputEnabled(true) on a field that was never a launcher calls setOnClickListener(null). On an EditText that leaves it clickable, as it already is, so typing still works. updateContentEditText keeps working in launcher mode: setText and setSelection do not need focus, and the text watcher still forwards the change to the text listener. One open question is whether the layout gives the field a non-default long-click or cursor setting. Input mode restores both to true, which matches the EditText defaults, but the layout still has to be checked.

Callers see these changes: new public setSearchInputEnabled, isSearchInputEnabled, showBackNavigation and requestSearchInput; the keyboard closing on a consumed search action, on a search-button tap with a listener set, and on back; and, in launcher mode, a closed keyboard, a hidden cursor and no long-click selection. getTextContent, the listener setters, hideShoppingCartBtn, showExtendMenuBtn and the other jump targets are untouched, so every existing call still compiles and behaves as before.

A test should pin down a few things. After performContentEditText, the field reports not focusable and not focusable in touch mode, and a performClick starts the search action. After setSearchInputEnabled(true), both focus flags are true and a performClick starts nothing. showBackNavigation after updateLbsTextView("Shanghai") leaves back VISIBLE, label GONE and space GONE. requestSearchInput returns false in launcher mode and true in input mode on an attached, focusable view. onEditorAction keeps its true and false results for the search and non-search actions, with and without a listener.

The class header comment changes to describe the two modes, how to switch between them and the keyboard behaviour, since its current sentence presents the launcher conversion as the only thing updateLbsTextView's side of the class can do.

@@ -2,9 +2,13 @@
  * Builds a toolbar by inflating a fixed layout into itself and binding its children through
  * ButterKnife. Back, shopping cart, location and scan taps open screens from the host Activity.
  * Search taps, the keyboard's search action, text changes and the extend menu are forwarded to
- * whichever listeners are set. A listener that is not set makes its event do nothing.
- * updateLbsTextView turns the search box into a non-focusable launcher for the search screen and
- * chooses between a location label and a spacer.
+ * whichever listeners are set. A listener that is not set makes its event do nothing. When a
+ * search tap or search action reaches its listener, or back is handled, the keyboard is closed.
+ * The search box has two modes: input mode, where it takes focus and text, and launcher mode,
+ * where it cannot take focus and a tap opens the search screen. setSearchInputEnabled switches
+ * between them in both directions. updateLbsTextView switches to launcher mode and chooses
+ * between a location label and a spacer; showBackNavigation undoes it and brings back the back
+ * button and input mode.
  */
 package com.briviza.zhongbanglian.widget;
 
@@ -19,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,6 +65,22 @@
   private OnTextChangedListener mTextChangedListener;
   private OnExtendMenuClickListener mExtendMenuClickListener;
 
+  /**
+   * True while the search box takes focus and text input, false while it only acts as a tap
+   * target that opens the search screen. Read from the inflated layout after binding.
+   */
+  private boolean mSearchInputEnabled;
+
+  /**
+   * Installed on the search box in launcher mode and removed again in input mode. Reads
+   * mActivity only when clicked.
+   */
+  private final OnClickListener mSearchLauncherClickListener = new OnClickListener() {
+    @Override public void onClick(View v) {
+      JumpUtils.startSearchAction(mActivity);
+    }
+  };
+
   public UITitleView(Context context) {
     this(context, null);
   }
@@ -78,6 +99,7 @@
     inflate(context, R.layout.widget_title_toolbar_item_view, this);
     // Must come after inflate, because the bound views are found among the children just added.
     ButterKnife.bind(this, this);
+    mSearchInputEnabled = mContentEditText.isFocusable();
   }
 
   public void setButtonClickListener(OnButtonClickListener buttonClickListener) {
@@ -148,7 +170,7 @@
 
   public void updateLbsTextView(String lbsString) {
     // Runs in both branches, so after any call the search box opens the search screen instead of
-    // taking input.
+    // taking input, until setSearchInputEnabled(true) or showBackNavigation switches it back.
     performContentEditText();
     if (!TextUtils.isEmpty(lbsString)) {
       mLbsTextView.setText(lbsString);
@@ -162,14 +184,91 @@
     }
   }
 
+  /**
+   * Puts the search box into launcher mode, see {@link #setSearchInputEnabled(boolean)}.
+   */
   public void performContentEditText() {
-    // Without focus the keyboard never opens, so a tap reaches the click listener below.
-    mContentEditText.setFocusable(false);//不让mEditText获取焦点
-    mContentEditText.setOnClickListener(new OnClickListener() {
-      @Override public void onClick(View v) {
-        JumpUtils.startSearchAction(mActivity);
-      }
-    });
+    setSearchInputEnabled(false);
+  }
+
+  /**
+   * Switches the search box between input mode and launcher mode. In input mode it takes focus,
+   * shows a cursor and accepts typing. In launcher mode any open keyboard is closed, the box
+   * cannot take focus and a tap opens the search screen.
+   *
+   * @param enabled true for input mode, false for launcher mode
+   */
+  public void setSearchInputEnabled(boolean enabled) {
+    mSearchInputEnabled = enabled;
+    if (enabled) {
+      mContentEditText.setOnClickListener(null);
+      // setFocusable(false) also cleared focus in touch mode, so both have to come back.
+      mContentEditText.setFocusable(true);
+      mContentEditText.setFocusableInTouchMode(true);
+      mContentEditText.setCursorVisible(true);
+      mContentEditText.setLongClickable(true);
+    } else {
+      hideSoftInput();
+      mContentEditText.clearFocus();
+      // Without focus the keyboard never opens, so a tap reaches the launcher click listener.
+      mContentEditText.setFocusable(false);//不让mEditText获取焦点
+      mContentEditText.setCursorVisible(false);
+      mContentEditText.setLongClickable(false);
+      mContentEditText.setOnClickListener(mSearchLauncherClickListener);
+    }
+  }
+
+  /**
+   * @return true in input mode, false in launcher mode
+   */
+  public boolean isSearchInputEnabled() {
+    return mSearchInputEnabled;
+  }
+
+  /**
+   * Restores the plain toolbar: back button visible, location label and spacer hidden and the
+   * search box back in input mode. This undoes {@link #updateLbsTextView(String)}.
+   */
+  public void showBackNavigation() {
+    setSearchInputEnabled(true);
+    mBackImageView.setVisibility(VISIBLE);
+    mLbsTextView.setVisibility(GONE);
+    mSpaceView.setVisibility(GONE);
+  }
+
+  /**
+   * Focuses the search box and opens the keyboard for it. Does nothing in launcher mode.
+   *
+   * @return true if the search box took focus
+   */
+  public boolean requestSearchInput() {
+    if (!mSearchInputEnabled) {
+      return false;
+    }
+    if (!mContentEditText.requestFocus()) {
+      return false;
+    }
+    showSoftInput();
+    return true;
+  }
+
+  private void showSoftInput() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      imm.showSoftInput(mContentEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideSoftInput() {
+    InputMethodManager imm = getInputMethodManager();
+    if (imm != null) {
+      // A detached view has no window token; the call then simply does nothing.
+      imm.hideSoftInputFromWindow(mContentEditText.getWindowToken(), 0);
+    }
+  }
+
+  @Nullable private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
   }
 
   @OnClick({ R.id.id_back_imageView, R.id.id_shopping_cart_textView, R.id.id_lbs_textView, R.id.id_scan_code_imageView, R.id.id_search_button, R.id.id_extend_menu_btn }) public void onClick(
@@ -191,6 +290,7 @@
         break;
       case R.id.id_search_button:
         if (mButtonClickListener != null) {
+          hideSoftInput();
           mButtonClickListener.onSearchClicked();
         }
         break;
@@ -206,10 +306,11 @@
 
   @OnEditorAction(R.id.id_search_editText) public boolean onEditorAction(TextView v, int actionId,
       KeyEvent event) {
-    // Returns true, consuming the action, only for the search action with a listener present. Any
-    // other case returns false and leaves the default handling in place.
+    // Returns true, consuming the action and closing the keyboard, only for the search action with
+    // a listener present. Any other case returns false and leaves the default handling in place.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
       if (mButtonClickListener != null) {
+        hideSoftInput();
         mButtonClickListener.onSearchClicked();
         return true;
       }
@@ -230,6 +331,7 @@
   private void onBackPressed() {
     // mActivity can be null if the context did not resolve to an Activity; back is then ignored.
     if (mActivity != null) {
+      hideSoftInput();
       mActivity.onBackPressed();
     }
   }
